A reader cannot decide whether an open thread is translated. The value passed when the thread opens settles it, and every later opening sets it again. Let the reader switch the open thread between translated messages and the original language, and keep that choice when the same thread is opened again while the screen's view model lives. The screen also needs to observe whether the open thread can be translated at all and which form it shows, so that it can offer the switch only where it makes sense. Threads for which nobody has made a choice must behave as they do today.

Today translation has exactly one input in this view model. sendChatMessage receives allowTranslation and writes it straight into translateMessages before it launches listenToThread. The name of the parameter speaks of permission, but the code treats it as the decision itself: if translation is allowed, it is on. The view model has no operation that represents the reader saying "show me the original".

translateMessages is a public MutableStateFlow, so a screen could set it to false directly. That would work only until the next call of sendChatMessage. Opening the thread "a" with allowTranslation true, setting the flow to false and opening "a" again leaves translateMessages at true, because the assignment overwrites it unconditionally. A fragment obtains this view model through viewModels, so the view model outlives a recreated view, and a screen that opens its thread again after a rotation would probably run into this. The choice therefore has to be kept apart from the flow that carries the current result.

Two facts are needed: which open thread may be translated, and which threads the reader wants in their original language. I keep the first as a nullable thread id, translatableThreadId, which is null when no thread is open or when the open one was opened with allowTranslation false. A single value avoids a separate flag and id that could disagree. The second is a set of thread ids, originalLanguageThreads. Only the deviation from the default is recorded, so a thread without a choice needs no entry and follows allowTranslation as before.

With that, sendChatMessage computes allowTranslation && threadId !in originalLanguageThreads. In the example above, the reader's choice puts "a" in the set, and the second opening now gives false instead of true. Opening another thread "b" with allowTranslation true still gives true, since "b" is not in the set. Opening any thread with allowTranslation false gives false whatever the set holds, so a remembered choice can never switch on translation that the caller has ruled out. The arguments passed to listenToThread are untouched.

For the reader's action I prefer chooseTranslation(translated) to a function that flips the current state. A switch widget reports the state it has moved to, and it may report the same state twice when it is bound again; a setter absorbs that, while a flip would undo the choice. When translatableThreadId is null the function returns before touching anything. Otherwise, passing false adds the id to the set, passing true removes it, and translateMessages takes the same value. Nothing reopens the thread. Whether the messages already on screen change at once depends on the message mapping collecting translateMessages rather than reading it once, which still has to be checked.

The screen also has to know when to offer the switch, and translateMessages alone cannot tell it. A false there means either that translation is not permitted or that the reader turned it off, and only the second case should show a switch. I combine translatableThreadId and translateMessages into one StateFlow of a small enum with the values UNAVAILABLE, ORIGINAL and TRANSLATED. Deriving it from translateMessages also keeps it right if some other code writes that flow directly. An enum fits better than two booleans, because the pair "not available but translated" would have no meaning for the screen.

I share that flow with SharingStarted.Eagerly, although userState next to it uses Lazily. With Lazily, reading value before anyone collects would return the initial UNAVAILABLE even for a translatable thread. The combination is cheap and starts no loading, so running it from the start costs little. chooseTranslation itself reads translatableThreadId and not the derived flow, so it does not depend on when the derived value is dispatched.

The choice lives in memory and ends with the view model. Carrying it further would need a saved state handle or a repository call, and the constructor is invoked by hand in AppDependencies, so a new parameter would break that call for a benefit that nobody needs yet. I also leave the translate banner's flow alone, because its visibility is controlled separately and tying it to this choice would change what screens show today. Existing callers of sendChatMessage compile unchanged and get the same values until a choice is made.

A test should pin down the reopening case first: open "a" with true, choose the original, open "a" again and expect translateMessages to be false, then choose the translation, reopen and expect true. It should also check that "b" is unaffected by the choice for "a", and that a choice made on a thread opened with false changes nothing and is not remembered when that thread is later opened with true. For the enum flow, the three states should be asserted after the test dispatcher has run, since the combined value arrives through viewModelScope.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +45,22 @@
     val thread = MutableStateFlow(ThreadUI())
     val translateMessages = MutableStateFlow(false)
 
+    /** The open thread's id while its messages may be translated, null otherwise. */
+    private val translatableThreadId = MutableStateFlow<String?>(null)
+
+    /** The threads the reader wants in their original language, though they may be translated. */
+    private val originalLanguageThreads = mutableSetOf<String>()
+
+    /** What the screen's translation switch shows for the open thread. */
+    val threadTranslation: StateFlow<ThreadTranslation> =
+        combine(translatableThreadId, translateMessages) { threadId, translated ->
+            when {
+                threadId == null -> ThreadTranslation.UNAVAILABLE
+                translated -> ThreadTranslation.TRANSLATED
+                else -> ThreadTranslation.ORIGINAL
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ThreadTranslation.UNAVAILABLE)
+
     /** The signed-in user, an empty profile until it has loaded. */
     private val userState = flow { (getRoomsUser() as? results.SuccessResult<UserProfile>)?.let { emit(it.data) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, UserProfile())
@@ -54,9 +71,13 @@
         this.thread.value = thread
     }
 
-    /** Opens the thread [threadId] for the signed-in user, its messages translated when [allowTranslation]. */
+    /**
+     * Opens the thread [threadId] for the signed-in user, its messages translated when [allowTranslation],
+     * unless the reader chose the original language for it (see [chooseTranslation]).
+     */
     fun sendChatMessage(threadId: String, allowTranslation: Boolean) {
-        translateMessages.value = allowTranslation
+        translatableThreadId.value = threadId.takeIf { allowTranslation }
+        translateMessages.value = allowTranslation && threadId !in originalLanguageThreads
         viewModelScope.launch {
             chatRepository.listenToThread(threadId, classesRepository.classState.value.value.id, currentUserFlow().userState.value.userId, false)
         }
@@ -77,9 +98,35 @@
         viewModelScope.launch { loadRecipients(this@MessagesThreadViewModel, threadId) }
     }
 
+    /**
+     * Shows the open thread's messages [translated] or in their original language, and keeps the choice for
+     * when that thread is opened again. Does nothing while the open thread may not be translated.
+     */
+    fun chooseTranslation(translated: Boolean) {
+        val threadId = translatableThreadId.value ?: return
+        if (translated) {
+            originalLanguageThreads.remove(threadId)
+        } else {
+            originalLanguageThreads.add(threadId)
+        }
+        translateMessages.value = translated
+    }
+
     /** The toolbar's back: the screen is left. */
     fun backButton() = sendEvent(NavigationCommand.Back)
 }
 
 /** The signed-in user as [MessagesThreadViewModel.currentUserFlow] hands it. */
 class CurrentUserState(val userState: StateFlow<UserProfile>)
+
+/** The translation of the open thread, as [MessagesThreadViewModel.threadTranslation] tells it. */
+enum class ThreadTranslation {
+    /** No thread is open, or the open one may not be translated. */
+    UNAVAILABLE,
+
+    /** The thread may be translated, but shows its original language. */
+    ORIGINAL,
+
+    /** The thread shows its messages translated. */
+    TRANSLATED,
+}
